Some push notifications do nothing when tapped. If a push has no click action, has one the app does not recognise, or asks for the web view with a link that is not http or https, the notification still shows but carries no screen to open. Tapping it probably only dismisses it. That is confusing, and it wastes the push. When the click action cannot be resolved, the tap should open the app's normal launcher screen. Known click actions with valid links must keep opening exactly the screens they open today.

Today `onMessageReceived` declares `Intent intent = null` and only assigns it inside a switch on the click action. That switch runs only when `message_activity` is non-empty. Four strings are recognised: "VipActivity", "GetCoinsActivity", "WebViewActivity" and "MatchActivity". Any other string matches no case, and an empty click action skips the switch entirely. In both situations the variable stays null. The existing comment says so outright: "An unrecognized click action leaves intent null, and that null is still passed to NotificationHelper."

The web view case has a third way to end up with null. It opens the web view only when the scheme of `url` is http or https. `url` defaults to the empty string, and `Uri.parse("").getScheme()` is null, so neither equality check passes. A push with click action "WebViewActivity" and no usable link therefore also ends with a null intent.

That null is copied into `finalIntent` and handed to `params.setIntent` on the background thread. NotificationHelper probably builds the notification without a content intent when it gets null. The user sees a normal-looking notification whose tap leads nowhere. The title and body were judged worth showing, yet the tap is wasted. That is the bug: the message is shown but is not actionable.

The fix I want is a fallback to the app's launcher screen whenever the click action cannot be turned into an intent. The platform already knows which activity that is: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent the home-screen icon fires. Using it means the code does not have to name a specific first screen, and it stays correct if the launcher activity ever changes in the manifest.

I considered adding a `default:` branch to the switch that sets the launcher intent. That would cover unknown strings but not the empty click action, which never enters the switch. It also would not cover the web view case with a bad scheme, which breaks out of a matching case with the intent still null. A single null check after the whole switch covers all three paths at once, so that is where the fallback belongs.

With that decided, I move the whole mapping from click action to intent into a private instance method, `resolveClickIntent(Context, String, String)`. It takes the context, the click action and the url, and returns the intent, falling back to the launcher intent at the end. `onMessageReceived` then assigns the result straight to `final Intent finalIntent`. That removes the mutable local, and with it the comment explaining that the anonymous thread needs an effectively final copy.

Inside the method, the cases stay exactly as they are. `context` in `onMessageReceived` is `getApplicationContext()`, so passing it in and using it for VipActivity and GetCoinsActivity gives the same arguments as today. MatchActivity already used `context`. The web view case keeps `this`, which still works because the method is an instance method. The "getcoin" and "push" arguments and the http/https check are unchanged.

One edge case remains. `getLaunchIntentForPackage` returns null if the package has no launcher activity. I leave that null as it is, because NotificationHelper already receives null today, so nothing new can break. The method's doc comment says that null is only possible in that case.

The rest of `onMessageReceived` is untouched. A message carrying "af-uinstall-tracking" still returns early, a missing notification part still returns, and an empty body still returns, all before any intent is built. So no launcher intent is created for a message that will not be shown. The url default and its comment stay accurate, since the url is still used only by the web view case, now inside the new method. The file header, however, says only that the click action picks the screen. I rewrite it to mention the launcher fallback so it does not suggest that unresolved actions produce nothing.

Two examples show the difference. First, a push with body "Your reward is ready", click action "CoinsActivity" and no url. Today the switch finds no case, intent is null, and the shown notification does nothing on tap. With the new method, the switch still finds no case, the null check fires, and the launcher intent is returned, so a tap opens the app. Second, a push with click action "WebViewActivity" and data url "ftp://host/file". Today the scheme "ftp" fails both checks and the intent stays null. With the new method it falls back to the launcher intent. A push with click action "MatchActivity" behaves identically under both versions: `MatchActivity.newIntent(context, true, "push")`.

A test should check four things. First, each of the four known click actions still yields the same intent as before, with a valid http or https url in the web view case. Second, an empty click action, an unknown click action, and "WebViewActivity" with an empty or non-http url each yield an intent whose component equals the package's launch intent component. Third, when the package manager reports no launcher activity, the result is null rather than an exception. Fourth, the early returns still prevent any notification for uninstall-tracking messages and for empty bodies.

Nothing else about how the notification is built changes. Title, body, colour and image are still set on the same `NotificationHelper.Params` on the same background thread, and `onNewToken` is not involved. The only change a caller or user would notice is that previously inert notifications now open the launcher screen.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into local notifications and forwards refreshed push tokens. A
  * message is dropped if it carries the uninstall-tracking key, has no notification part, or has an
- * empty body. Otherwise its click action picks which screen the notification opens, and a new
- * thread downloads the optional image before handing everything to NotificationHelper. A new token
- * goes both to EventBus subscribers and to the AppsFlyer uninstall tracker.
+ * empty body. Otherwise its click action picks which screen the notification opens. A missing or
+ * unknown click action, or a web view link that is not http or https, opens the app's launcher
+ * screen instead, so a tap always leads somewhere. A new thread downloads the optional image
+ * before handing everything to NotificationHelper. A new token goes both to EventBus subscribers
+ * and to the AppsFlyer uninstall tracker.
  */
 package com.selriria.dranerex.service.firebase;
 
@@ -64,34 +66,9 @@
             return;
         }
 
-        Intent intent = null;
-        if (CheckUtils.isNotEmpty(message_activity)) {
-            // An unrecognized click action leaves intent null, and that null is still passed to
-            // NotificationHelper.
-            switch (message_activity){
-                case "VipActivity":
-                    intent = VipActivity.newIntent(getApplicationContext());
-                    break;
-                case "GetCoinsActivity":
-                    intent = GetCoinsActivity.newIntent(getApplicationContext(), "getcoin");
-                    break;
-                case "WebViewActivity":
-                    // Only http or https links open the web view. An empty url has a null scheme,
-                    // so intent stays null.
-                    String scheme = Uri.parse(url).getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                     intent = WebViewActivity.newIntent(this, url);
-                    }
-                    break;
-                case "MatchActivity":
-                    intent = MatchActivity.newIntent(context, true, "push");
-                    break;
-            }
-        }
-
-        // The anonymous thread can capture only an effectively final variable, so the chosen
-        // intent is copied here.
-        final Intent finalIntent = intent;
+        // The click action picks the screen; anything it cannot resolve falls back to the
+        // launcher screen, so the notification does not go out without a tap target.
+        final Intent finalIntent = resolveClickIntent(context, message_activity, url);
         // The image download and the show call run on a new thread, so onMessageReceived returns
         // without waiting for the network.
         new Thread() {
@@ -116,6 +93,41 @@
         }.start();
     }
 
+    /**
+     * Maps a click action to the screen the notification opens. Returns the launcher intent when
+     * the click action is empty or unknown, or when a WebViewActivity link is not http or https.
+     * Returns null only if the app has no launcher activity at all.
+     */
+    private Intent resolveClickIntent(Context context, String activity, String url) {
+        Intent intent = null;
+        if (CheckUtils.isNotEmpty(activity)) {
+            switch (activity){
+                case "VipActivity":
+                    intent = VipActivity.newIntent(context);
+                    break;
+                case "GetCoinsActivity":
+                    intent = GetCoinsActivity.newIntent(context, "getcoin");
+                    break;
+                case "WebViewActivity":
+                    // Only http or https links open the web view. An empty url has a null scheme,
+                    // so it falls through to the launcher screen below.
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        intent = WebViewActivity.newIntent(this, url);
+                    }
+                    break;
+                case "MatchActivity":
+                    intent = MatchActivity.newIntent(context, true, "push");
+                    break;
+            }
+        }
+        if (intent == null) {
+            // The same intent the home screen icon fires; null if there is no launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return intent;
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
